A label currently grows to however many lines its text wraps to. Long server-supplied text in a popup, list row or tab can push everything else off the small screen, and there is no way to say "show at most two lines". Labels need an optional line limit that callers can set in code and as a "maxlines" attribute. When text is cut short, the last visible line should end in "..." so the user can tell that there is more. Without a limit, or with a limit of 0, labels must wrap and size exactly as they do now.

Today `lines(width)` splits the stripped text on "\n" into paragraphs, greedily packs words into lines no wider than `width`, and returns every line it builds. `getPreferredHeight` multiplies the size of that vector by the font height, and `paint` draws every element. So the height of a label is bounded only by its text. A label built from a long server string in a popup or a list row takes up as much of the screen as the text needs, and a caller has no way to cap it.

The natural place to put a cap is `lines()` itself. Sizing and painting both go through it with the same inner width, which the file's header comment points out, so truncating there keeps the measured height and the drawn text in agreement without touching either of them. If I capped only in `paint`, the preferred height would still reserve room for the hidden lines. Capping only in `getPreferredHeight` would have the opposite problem: the extra lines would be drawn outside the component's bounds.

I store the limit in a new `maxLines` field, where 0 means no limit, so the default leaves every existing label unchanged. `setMaxLines` clamps negative values to 0, stores the value and calls `relayout()`, matching how `setText` triggers layout. It skips the relayout when the value has not changed. `getMaxLines` is added for symmetry with `getText`. `setAttribute` gains a "maxlines" case. It parses the value with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for non-numeric strings, so one catch handles both and leaves the limit as it was. The method still returns true because the attribute name is recognised. Other names still fall through to `super.setAttribute`, so the "text" path and everything else behave as before.

For the truncation I build all lines as now and then, if `maxLines > 0` and there are more lines than that, drop elements from the end until `maxLines` remain. The last remaining line then goes through a small `ellipsize` helper. The helper cuts characters off the end while the line plus "..." is wider than `width`, trims trailing blanks so the text does not read "word ...", and appends "...". I use three dots rather than a single ellipsis character because the system fonts on this platform cannot be relied on to have that glyph. I stop the loop at an empty string, so when even "..." is wider than the width the line becomes "..." and overflows. That matches the existing rule that an over-wide word stays on its own line and overflows rather than disappearing. I only ellipsize when something was really dropped. Text that fits in exactly `maxLines` lines is left untouched.

`getPreferredWidth` measures each paragraph unwrapped. Under a limit, a paragraph past the `maxLines`-th can never appear, because each paragraph gives at least one line. So I stop measuring after that many paragraphs. Otherwise a long hidden last paragraph would still widen the label. Paragraphs inside the limit are measured as before, and with no limit the loop visits every paragraph exactly as it does now. The comment there that explains the measurement needs updating to say this, and the header comment should mention the limit as well.

Take the text "one\ntwo\nthree" with `maxLines` 2 and a width wide enough for each word. Today `lines` gives "one", "two", "three", so the preferred height is 3 font heights plus the insets plus 2. With the new lines the third line is dropped and "two" becomes "two..." if that fits the width, giving "one" and "two...". The height becomes 2 font heights plus the same insets and 2 pixels. The preferred width is the wider of "one" and "two", and "three" no longer counts. With `maxLines` 0 the same text gives the same three lines and sizes as today.

A second case is a single paragraph "aa bb cc" where each pair of words is too wide and `maxLines` is 1. Today the result is "aa", "bb", "cc". With the limit it becomes just "aa" with the ellipsis fitted in. If "aa..." is wider than the width, characters come off the end until it fits, possibly down to "a..." or "...".

Edge cases: empty text still returns 0 from `getPreferredHeight` before `lines` is called, so the limit does not matter there. Setting the limit before or after the text works because both paths relayout. Centred labels draw the ellipsized line like any other line. All callers I know of create labels and set text without any limit, so they see no difference.

A test should check the following. With no limit, the line count and preferred height are unchanged. With a limit smaller than the natural line count, `lines` returns exactly that many elements and the last ends with "...". With a limit equal to the natural count, no "..." is added. An invalid "maxlines" attribute value leaves the previous limit in place. A negative limit behaves like no limit. `getPreferredWidth` ignores paragraphs beyond the limit.

@@ -2,7 +2,8 @@
  * Shows text wrapped to the label's width. Every way of setting text goes through stripMarkup and
  * then relayout. Sizing and painting both use lines() over the same inner width, which is the
  * insets plus 4 pixels, so the measured height matches what is drawn. The font comes from the
- * "font" style value.
+ * "font" style value. An optional line limit (0 means none) cuts the lines() result, ending the
+ * last kept line with "...", so sizing and painting both respect it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 */
 	private String text = "";
 
+	/**
+	 * The most lines shown, or 0 for no limit.
+	 */
+	private int maxLines = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	public Label() {
 		super("label");
 	}
@@ -43,9 +51,32 @@
 		return text;
 	}
 
+	/**
+	 * Limits the label to the given number of lines; 0 or less means no limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		int limit = Math.max(0, maxLines);
+		if (limit != this.maxLines) {
+			this.maxLines = limit;
+			relayout();
+		}
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
 	public boolean setAttribute(String name, String value) {
 		if ("text".equals(name)) {
 			setText(value);
+			return true;
+		}
+		if ("maxlines".equals(name)) {
+			try {
+				setMaxLines(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the limit as it was.
+			}
 			return true;
 		}
 		return super.setAttribute(name, value);
@@ -121,19 +152,39 @@
 			}
 			lines.addElement(line.toString());
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.removeElementAt(lines.size() - 1);
+			}
+			lines.setElementAt(ellipsize(font, (String) lines.elementAt(maxLines - 1), width), maxLines - 1);
+		}
 		return lines;
+	}
+
+	/**
+	 * Shortens the line so that it fits the width with "..." after it. If even "..." is too wide
+	 * it is returned alone and overflows, like an over-wide word.
+	 */
+	private static String ellipsize(Font font, String line, int width) {
+		String s = line;
+		while (s.length() > 0 && font.stringWidth(s + ELLIPSIS) > width) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim() + ELLIPSIS;
 	}
 
 	public int getPreferredWidth() {
 		int w = 0;
 		Font font = getFont();
 		Tokenizer paragraphs = new Tokenizer(text, "\n");
-		while (paragraphs.hasMoreTokens()) {
+		int count = 0;
+		while (paragraphs.hasMoreTokens() && (maxLines == 0 || count < maxLines)) {
 			w = Math.max(w, font.stringWidth(paragraphs.nextToken()));
+			count++;
 		}
 		Insets p = getInsets();
 		// The 4 pixels match paint's 2-pixel left margin plus the same on the right; paragraphs
-		// are measured unwrapped.
+		// are measured unwrapped, and under a line limit only those that can be shown count.
 		return w + p.left + p.right + 4;
 	}
 
